The transfer form header carries its loading state as free text in `status`. Every screen that reads it has to repeat the literal texts "未装车" and "已装车" and remember to compare them in a null-safe way. Today one caller does, and another calls equals on the getter, which throws as soon as a form arrives without a status. The bean should answer "is this form loaded or not yet loaded" itself, from one shared definition of those two texts. A form whose status was never set should answer no to both questions instead of crashing.

Right now the bean stores `status` as a plain String with a plain getter and setter. It knows nothing about what the values mean. The meaning lives in the callers. One detail screen tests `"未装车".equals(data.getStatus())`, and the newer one tests `data.getStatus().equals("已装车")`. So the same two texts are spelled out by hand in more than one activity, and the two comparisons are written in opposite directions. Only the first survives a null status.

The cause is that the header has no vocabulary for its own state. The texts are a property of the transfer form, not of any one screen. The header comment already warns that this bean leaves other duties to whoever fills it, namely keeping the totals in step with the list. Loading state is something the bean can own outright, because it needs nothing but its own field.

I want two public constants for the texts, `STATUS_NOT_LOADED` and `STATUS_LOADED`. I also want a small `matchesStatus(String expected)` that returns false when either side is null, plus two named shortcuts built on it. I am deliberately not turning `status` into an enum or changing its type. The bean is filled by Gson from a server response through a `TypeToken`, and the field must keep taking whatever text arrives, including texts the screens do not handle yet. The getter and setter stay exactly as they are, so every existing caller still gets the raw string.

Naming matters because of serialization. Gson works on fields and skips static ones, so the constants do not show up in JSON and the stored shape of the bean does not change. Java serialization also ignores static fields, and `serialVersionUID` stays untouched. For the helper methods, I avoid the `isXxx` and `getXxx` prefixes and name them `statusLoaded()` and `statusNotLoaded()`. A getter-driven serializer elsewhere in the program would otherwise probably pick them up as extra boolean properties. This keeps them invisible to any bean introspection.

Now the edge cases. A status of null matches neither state, so both shortcuts return false. That is the honest answer for a header that was never filled. Any other text, whatever the server might send later, also matches neither, and `getStatus()` still returns it unchanged. The comparison is exact. I do not trim or fold case, because the current callers compare exactly and I do not want the helpers to disagree with them. Passing null as `expected` returns false rather than treating null as equal to null. That way `matchesStatus(null)` is never a hidden way to ask "was status unset".

Two examples. With status set to "已装车", the present `data.getStatus().equals("已装车")` is true, and under the new lines `statusLoaded()` is true and `statusNotLoaded()` is false. With status never set, the present `getStatus()` returns null and `.equals` on it throws NullPointerException. Under the new lines `statusLoaded()` and `statusNotLoaded()` both return false, and `getStatus()` still returns null for anyone who reads it directly.

Besides the members themselves, the comments have to follow. The header comment lists the bean's contents and should now mention that the two loading texts and the checks for them live here. I also give the `status` field a short doc comment, in the style already used on `status1` and `createtime`, saying that it is free text and that comparisons should go through the helpers. Callers are not required to switch, and nothing they do today changes. Moving the two activities over to the helpers is a follow-up outside this class.

A test should pin down four things: `statusLoaded()` is true only for exactly `STATUS_LOADED`, `statusNotLoaded()` is true only for exactly `STATUS_NOT_LOADED`, a fresh bean answers false to both without throwing, and an unrelated text answers false to both while `getStatus()` still returns it. It should also check that a bean round-tripped through Gson produces the same JSON keys as before. That confirms neither the constants nor the new methods leak into the serialized form.

@@ -3,6 +3,9 @@
  * fields, totals for weight, count and size, a creation time as a long, a cname and a list of
  * kuguan_diaobo_detil lines. The totals are plain fields and are not computed from the list, so
  * whoever fills the lines must also set totalweight, totalnum and totalsize to match.
+ * The two loading texts that status takes are kept here as STATUS_NOT_LOADED and STATUS_LOADED,
+ * and statusLoaded, statusNotLoaded and matchesStatus compare against them without throwing
+ * when status is null.
  */
 package com.weldetra.www.master.bean.kuguan;
 
@@ -12,6 +15,14 @@
 
 public class kuguan_diaobo_bean implements Serializable {
     private static final long serialVersionUID = 3874402766427168353L;
+    /**
+     * Status text of a form whose goods are not on the truck yet.
+     */
+    public static final String STATUS_NOT_LOADED = "未装车";
+    /**
+     * Status text of a form whose goods are on the truck.
+     */
+    public static final String STATUS_LOADED = "已装车";
     private String formid;
     private String storage_in;
     private String storage_out;
@@ -54,6 +65,10 @@
      * A plain long with no unit enforced here; it reads 0 until set.
      */
     private long createtime;
+    /**
+     * Free text as received; it may be null or a value other than the two loading texts.
+     * Compare it through matchesStatus rather than calling equals on getStatus.
+     */
     private String status;
     private String cname;
 
@@ -137,6 +152,25 @@
         this.status = status;
     }
 
+    /**
+     * Returns true when status is exactly the given text. Returns false when status or expected
+     * is null, so a bean whose status was never set matches nothing.
+     */
+    public boolean matchesStatus(String expected) {
+        if (status == null || expected == null) {
+            return false;
+        }
+        return status.equals(expected);
+    }
+
+    public boolean statusLoaded() {
+        return matchesStatus(STATUS_LOADED);
+    }
+
+    public boolean statusNotLoaded() {
+        return matchesStatus(STATUS_NOT_LOADED);
+    }
+
     public long getCreatetime() {
         return createtime;
     }
